Saving a shared image to the gallery silently replaces any picture in Pictures that has the same file name. Games often reuse a fixed screenshot name, so each new save destroys the previous one without warning. A save should keep existing pictures and store the new copy under a free, numbered name, for example "screenshot (1).png". Callers that really want the old replace-in-place behaviour should be able to ask for it with the boolean intent extra EXTRA_OVERWRITE. The Unity callback and the media-scan behaviour should stay as they are.

Today saveIntoGalleryInternal builds the destination as a File in the public Pictures directory with imageName, which is simply the last path segment of the source. It hands that to copyFileUsingFileStreams, which opens a FileOutputStream on it. The comment right above says it plainly: any same-named picture already in Pictures gets overwritten. Nothing checks whether the target exists, so a user who saves a screenshot named the same way twice loses the first one.

The wanted behaviour is to keep what is already there. The natural way, and the one gallery apps and file managers use, is to append a counter before the extension: "name (1).ext", then "name (2).ext", and so on, taking the first name that is free. I also want callers to be able to opt back into replacing. Some flows may write a single, intentionally reused file, so I make that a boolean intent extra, read in onCreate next to the other extras. Its key is a public constant on the activity so callers can refer to it. If the extra is absent it defaults to false, which means the safe, non-destructive behaviour.

I considered deriving the name from title instead. That field is read but only logged, and the activity could name the file after it. But titles can hold characters that are not valid in file names, and two shares with the same title would collide just the same. The collision itself is the real problem, so a numbered fallback has to exist anyway. A timestamp suffix is another option, but it changes every name, even when nothing collides, and that is a visible difference for no gain.

The helper takes the directory and the name. It returns the plain file if that does not exist. Otherwise it splits the name at the last dot and loops from 1 upward until a candidate does not exist. I only treat a dot as an extension separator when its index is greater than 0, so a name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot, such as "photo", becomes "photo (1)". For "archive.tar.gz" only the last dot counts, giving "archive.tar (1).gz". That is acceptable and matches what most file managers do.

Some concrete cases. Suppose imageName is "screenshot.png" and Pictures already holds "screenshot.png" and "screenshot (1).png". Under the present lines the copy writes over "screenshot.png". Under the new lines the copy goes to "screenshot (2).png", and both older files stay untouched. If the caller sets the overwrite extra to true, the destination is "screenshot.png" again, exactly as today. If no file of that name exists, the result is "screenshot.png" in every mode.

The rest of saveIntoGalleryInternal keeps working on dstFile, so the media scan broadcast is built from the new file and the gallery indexes the numbered copy, not the old one. The UnitySendMessage call and its arguments stay as they are, and so does the early return when the copy throws. Share builds the launching intent and probably does not set the new extra. Its saves therefore switch to the non-overwriting default, which is the point of the task. ShareTest drives onRequestPermissionsResult with request code 999, and that path is unchanged apart from the file name chosen inside.

The check-then-create step is not atomic. Another process could create "screenshot (1).png" between the exists check and the FileOutputStream. For a one-shot save from a single activity that window is negligible, and File offers no portable atomic "create with this name or fail" that would also give me an output stream. The loop has no upper bound, but it ends at the first free slot, and the number of same-named pictures a user accumulates is small. I also update the comment above the destination line, because it currently promises overwriting. I add a sentence to the class header so the naming rule and the extra are documented where readers look first.

A test should place a file named like the source into the Pictures directory, run the save through the grant path, and assert that the original is unchanged and that a "(1)" copy with the source contents exists. A second case should set EXTRA_OVERWRITE to true and assert that the original is replaced. Small cases for names without a dot and names starting with a dot would pin down how the name is split.

@@ -3,6 +3,8 @@
  * Unity and asks the media scanner to index the copy. onCreate reads the extras and derives the
  * path and file name. saveIntoGallery copies at once if write-storage permission is held;
  * otherwise it requests the permission, and the result callback resumes the copy.
+ * A same-named picture already in Pictures is kept and the copy gets a numbered name, unless the
+ * intent sets EXTRA_OVERWRITE to true.
  */
 package io.quanetra.sharedialog;
 
@@ -28,10 +30,17 @@
 
 public class SaveIntoGalleryActivity extends Activity {
 
+    /**
+     * Optional boolean extra. When true, a picture with the same name in Pictures is replaced;
+     * otherwise the copy gets a numbered name such as "photo (1).png".
+     */
+    public static final String EXTRA_OVERWRITE = "io.quanetra.sharedialog.extra.OVERWRITE";
+
     String imagePath;
     String imageName;
     String title;
     String description;
+    boolean overwriteExisting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
         imagePath = intent.getStringExtra(Intent.EXTRA_STREAM);
         title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
         description = intent.getStringExtra(Intent.EXTRA_TEXT);
+        overwriteExisting = intent.getBooleanExtra(EXTRA_OVERWRITE, false);
 
         imagePath = imagePath.replace("file://", "");
         imageName = imagePath.substring(imagePath.lastIndexOf('/') + 1);
@@ -60,10 +70,12 @@
     }
 
     private void saveIntoGalleryInternal() {
-        // The copy keeps the source name, so FileOutputStream overwrites any same-named picture
-        // already in Pictures.
-        File dstFile = new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), imageName);
+        // The copy keeps the source name when it is free. If a picture with that name is already in
+        // Pictures, it is replaced only when the caller asked for it; otherwise a numbered name is used.
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File dstFile = overwriteExisting
+                ? new File(picturesDir, imageName)
+                : uniqueFile(picturesDir, imageName);
         File srcFile = new File(imagePath);
 
         // If the copy fails, the method returns early and skips the Unity callback, the media scan
@@ -85,6 +97,28 @@
         this.sendBroadcast(mediaScanIntent);
 
         this.finish();
+    }
+
+    /**
+     * Returns a file in dir named name or, if that exists, name with " (n)" inserted before the
+     * extension, using the smallest n from 1 upward that is free.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists())
+            return candidate;
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int counter = 1;
+        do {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+
+        return candidate;
     }
 
     /**
